The arena ranking list has no limit on how many rows it draws. Every entry gets a row 18 px below the previous one, so a list of more than about eight players runs out of the ranking block, over the personal resource strip and off the panel, and those entries cannot be read. The list should show a fixed number of players at a time. When there are more, there should be previous and next controls and an "n/m" page indicator. Short lists should look exactly as they do today. The list body is also painted twice each frame; it should be painted once.

Today `parInit` builds `player_y` with one slot per list entry. `areanaListPaint` then walks the whole list and draws entry i at `player_y[i]`. According to the parInit comment, rows start at y = 185 and step by 18. Nothing caps the count, so the layout only holds while the server sends a short ranking. Row 8 lands at 329 and row 9 at 347. Row 10 is already at 365, which is below the top of the personal resource strip at y = 350 and probably on top of that strip, since the code draws that strip before the rows. A 20-entry list puts its last row at 185 + 19 × 18 = 527, below the panel.

The cause is that the row count follows the data, while the space is fixed by the layout. The fix is to decide how many rows fit and show the list one page at a time.

I set the page size to eight rows. Row 7 of a page sits at 185 + 7 × 18 = 311, which leaves room under the last row for one line of controls. The columns sit at y = 165, which is `rect_y + 50`, so `rect_y` is 115. I put the controls at `rect_y + 205` = 320 with a height of 22, so they end at 342. The ranking block's own bitmaps stay where they are. The new size becomes a field next to the other layout numbers, together with the current page, the page count, and the coordinates and size of the two buttons.

I considered scrolling the rows with a drag. The panel only receives taps through `Point`, which reads `Constant.pointx` and `Constant.pointy` once per touch, and nothing here tracks motion. Discrete pages fit the existing hit-test model. I also decided not to load new artwork for the arrows, because no asset for them exists in the arena folder as far as this class knows. Instead the controls are drawn with `DraraRel.RoundRectPaint` and `DraraRel.paintName`, the same calls the panel already uses for its boxes and its text. The backgrounds use `colour_base_bg` for an active button and `colour_area_bg` for an inactive one. A disabled arrow's glyph is grey. That keeps the look consistent and adds nothing the bitmap release path has to free.

`parInit` now computes the page count as `(list.size() + pageRows - 1) / pageRows` and forces it to at least 1. An empty list therefore gives "page 1 of 1" rather than zero pages. `player_y` is sized `Math.min(list.size(), pageRows)` and keeps the same formula, so its values are row positions within a page rather than per entry. Row 3 is still at 239, and the method comment gets a sentence saying the array never has more than eight slots. The two button rectangles are set up there as well. The left one starts at `rect_x + 20`, aligned with the first column anchor. The right one ends 20 px before the right edge of the ranking block.

In `areanaListPaint` the loop runs from `page * pageRows` to the smaller of that plus `pageRows` and `list.size()`. Each entry is drawn at `player_y[i - start]`. The highlight rule keeps its absolute index: the colour switches to -256 only when i equals `list.size() - 1`. The last entry therefore keeps its colour, but it now appears only on the last page. The inline comment is corrected to say so. After the rows, the method calls a new painting routine for the controls. That routine returns at once when there is only one page, so a list of eight or fewer entries draws exactly what it draws today, with no arrows and no indicator.

The indicator reads `(page + 1) + "/" + pageCount` and is centred on the block. I centre it with `textPaint.measureText`, since the text size is known to be 14 at that point; the method sets it just before the header loop.

`Paint` currently calls `areanaListPaint` twice in a row. That draws the block, the header images and every name twice on the same spot. It costs a full extra pass and thickens the anti-aliased text. With the page controls inside that method, the duplicate would draw them twice as well, so I reduce it to one call.

For input, `Point` gets a page check right after the back-button block. It runs only when there is more than one page. A tap inside the left box moves back one page if `page > 0`, and a tap in the right box moves forward if `page < pageCount - 1`. The `else if` means one tap moves at most one page. The clamps mean a tap on a disabled arrow does nothing rather than going out of range.

The mode buttons all start at x = 140 and are 245 wide, so they end at 385. The page buttons start at 420, so the two hit tests never overlap and the mode requests are unaffected. I add a small private helper that checks whether the current touch lies strictly inside a box, using the same open bounds the mode loop already uses, and use it for the two page buttons. I leave the mode loop as it is, so its behaviour stays character for character. The `Point` comment gains a sentence about paging.

Edge cases. An empty list gives one page, a zero-length `player_y`, no rows and no controls, the same as now. A list of exactly eight entries gives `(8 + 7) / 8 = 1` page, so there are no controls, and the highlighted last entry is row 7 at 311. A list of nine gives two pages, and page 2 shows a single highlighted row at 185. With 20 entries there are three pages: page 1 shows entries 0 to 7 at 185 through 311, page 3 shows entries 16 to 19 with entry 19 highlighted, and the indicator reads "1/3" and then "3/3".

The list is fixed for the life of the object. The only caller in the program builds a fresh `Ui_Areana1` from the list it receives. The page therefore never needs to be re-clamped against a changing size, and starting on page 0 is correct for each new panel.

Nothing a caller passes changes. The constructor signature, `getCancel`, `getSure`, and the public painting and init methods keep their names. The back button still sets `cancel` and recycles bitmaps. Paging uses no bitmaps, so `bitmapdel` does not change. The only visible differences are for rankings longer than eight entries, which are now paged instead of overflowing, and the single paint pass per frame. I update the class header and the constructor comment so they no longer say the row positions follow the list length.

A test should pin down several things. First, the page count for sizes 0, 8, 9 and 20 should be 1, 1, 2 and 3. Second, `player_y` should never exceed eight slots, with the same values as before for its indices. Third, a tap at (430, 330) on page 0 should leave the page unchanged, while a tap at (620, 330) should advance it, and further taps should stop at the last page. Fourth, a tap at (200, 130) should still send the single-mode request while leaving the page alone.

@@ -1,9 +1,11 @@
 /*
  * Draws the arena menu: four mode buttons on the left and a ranking table on the right filled from
- * the given list. A tap on a mode sends the matching network request. Tapping the back button sets
- * the cancel flag reported by getCancel and recycles the panel's bitmaps. The constructor sets up
- * the text paint, then loads the bitmaps, then computes positions; parInit sizes the row positions
- * from the list length.
+ * the given list, eight players per page. When the list holds more than one page, previous/next
+ * buttons and an "n/m" indicator appear under the rows. A tap on a mode sends the matching network
+ * request; a tap on a page button turns the page. Tapping the back button sets the cancel flag
+ * reported by getCancel and recycles the panel's bitmaps. The constructor sets up the text paint,
+ * then loads the bitmaps, then computes positions; parInit sizes the row positions and the page
+ * count from the list length.
  */
 package com.talrevo.ui;
 
@@ -53,9 +55,15 @@
 	private int[][] listTitle_xy;
 	private int[] player_y;
 	private List<Bean_Areana1> list;
-
-	/**
-	 * The list must be non-null, because its size fixes how many row positions parInit builds.
+	private int pageRows = 8;// 每页显示的排行条数
+	private int page = 0;// 当前页
+	private int pageCount = 1;// 总页数
+	private int[][] pageButton_xy;// 上一页,下一页按钮坐标
+	private int pageButton_w = 40, pageButton_h = 22;
+
+	/**
+	 * The list must be non-null, because its size fixes how many row positions and pages parInit
+	 * builds.
 	 */
 	public Ui_Areana1(List<Bean_Areana1> list) {
 		textPaint = new Paint();// 普通材质防抖笔
@@ -86,19 +94,26 @@
 		DraraRel.TitleTabPaint(canvas, StateImage.title, title, bk_x	+ (bk_w - StateImage.title.getWidth()) / 2, bk_y - 15, paint);
 		sportsModlePait(canvas, paint);
 		areanaListPaint(canvas, paint);
-		areanaListPaint(canvas, paint);
 	}
 
 	/**
 	 * The mode hit boxes are 245×60 from each button's top-left corner. Index 0 sends the
 	 * single-mode request, 1 and 2 send the multi-mode request with 2 and 3, and 3 sends the
-	 * market request.
+	 * market request. When there is more than one page, the previous and next boxes turn the
+	 * ranking page by one, never past the first or last page.
 	 */
 	@Override
 	public void Point() {
 		if (super.BackPoint()) {
 			cancel = true;
 			bitmapdel();
+		}
+		if (pageCount > 1) {
+			if (page > 0 && isPoint(pageButton_xy[0][0], pageButton_xy[0][1], pageButton_w, pageButton_h)) {
+				page--;
+			} else if (page < pageCount - 1 && isPoint(pageButton_xy[1][0], pageButton_xy[1][1], pageButton_w, pageButton_h)) {
+				page++;
+			}
 		}
 		for(int i=0; i<sportsModle_xy.length; i++){
 			if(Constant.pointx > sportsModle_xy[i][0] && Constant.pointx < sportsModle_xy[i][0] + sportsModle_w
@@ -118,7 +133,8 @@
 
 	/**
 	 * Column header images are nudged 8 px left and 13 px up from the column anchors, and player
-	 * names start 15 px left of their column.
+	 * names start 15 px left of their column. Only the entries of the current page are drawn, each
+	 * at the row slot of its position within the page.
 	 */
 	public void areanaListPaint(Canvas canvas, Paint paint) {
 		canvas.drawBitmap(rect, rect_x, rect_y, paint);
@@ -130,17 +146,41 @@
 			canvas.drawBitmap(playerProperty[i], listTitle_xy[i][0]-8, listTitle_xy[i][1]-13, paint);
 		}
 		// Only the last list entry switches to the second colour; every earlier row keeps the
-		// first.
+		// first. That entry therefore shows only on the last page.
+		int start = page * pageRows;
+		int end = Math.min(start + pageRows, list.size());
 		int color = -1;
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = start; i < end; i++) {
 			if(i==list.size()-1){
 				color=-256;
 			}
-			DraraRel.paintName(list.get(i).getPlayerName(), canvas,textPaint, listTitle_xy[0][0]-15, player_y[i], -16777216, color);
-			DraraRel.paintName(list.get(i).getPlayerLevel() + "", canvas,textPaint, listTitle_xy[1][0], player_y[i],-16777216, color);
-			DraraRel.paintName(list.get(i).getPlayerNo() + "", canvas,textPaint, listTitle_xy[2][0], player_y[i],-16777216, color);
-			DraraRel.paintName(list.get(i).getPrestige() + "", canvas,textPaint, listTitle_xy[3][0], player_y[i],-16777216, color);
-		}
+			int row = i - start;
+			DraraRel.paintName(list.get(i).getPlayerName(), canvas,textPaint, listTitle_xy[0][0]-15, player_y[row], -16777216, color);
+			DraraRel.paintName(list.get(i).getPlayerLevel() + "", canvas,textPaint, listTitle_xy[1][0], player_y[row],-16777216, color);
+			DraraRel.paintName(list.get(i).getPlayerNo() + "", canvas,textPaint, listTitle_xy[2][0], player_y[row],-16777216, color);
+			DraraRel.paintName(list.get(i).getPrestige() + "", canvas,textPaint, listTitle_xy[3][0], player_y[row],-16777216, color);
+		}
+		pagePaint(canvas, paint);
+	}
+
+	/**
+	 * Draws the previous/next buttons and the "n/m" page indicator under the rows. Nothing is drawn
+	 * when the whole list fits on one page. A button that cannot turn further is drawn dimmed.
+	 */
+	public void pagePaint(Canvas canvas, Paint paint) {
+		if (pageCount <= 1) {
+			return;
+		}
+		for (int i = 0; i < pageButton_xy.length; i++) {
+			boolean enable = i == 0 ? page > 0 : page < pageCount - 1;
+			DraraRel.RoundRectPaint(canvas, pageButton_xy[i][0], pageButton_xy[i][1], pageButton_w, pageButton_h,
+					enable ? DraraRel.colour_base_bg : DraraRel.colour_area_bg, 6);
+			DraraRel.paintName(i == 0 ? "<" : ">", canvas, textPaint, pageButton_xy[i][0] + 15, pageButton_xy[i][1] + 16,
+					-16777216, enable ? -1 : -7829368);
+		}
+		String pageText = (page + 1) + "/" + pageCount;
+		DraraRel.paintName(pageText, canvas, textPaint, rect_x + (rect_w - (int) textPaint.measureText(pageText)) / 2,
+				pageButton_xy[0][1] + 16, -16777216, -1);
 	}
 
 	public void bitmapInit() {
@@ -194,7 +234,8 @@
 	/**
 	 * The mode buttons sit at x = 140 with y = 115, 182, 249 and 316 (67 px steps). The columns
 	 * sit at x = 420, 490, 560 and 630 with y = 165. Player rows start at y = 185 and step by 18,
-	 * so row 3 is at 239.
+	 * so row 3 is at 239; there are never more row slots than one page holds (eight). The page
+	 * count is at least 1, and the page buttons sit at y = 320, at x = 420 and x = 610.
 	 */
 	public void parInit() {
 		sportsModle_xy = new int[4][2];// 4个运动模式按钮的坐标点
@@ -209,10 +250,20 @@
 			listTitle_xy[i][1] = rect_y + 50;
 		}
 
-		player_y = new int[list.size()];
+		pageCount = (list.size() + pageRows - 1) / pageRows;
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
+		player_y = new int[Math.min(list.size(), pageRows)];
 		for (int i = 0; i < player_y.length; i++) {
 			player_y[i] = rect_y + 60 + 10 + (i / 1) * 18;
 		}
+
+		pageButton_xy = new int[2][2];// 上一页,下一页按钮坐标
+		pageButton_xy[0][0] = rect_x + 20;
+		pageButton_xy[1][0] = rect_x + rect_w - 20 - pageButton_w;
+		pageButton_xy[0][1] = rect_y + 205;
+		pageButton_xy[1][1] = rect_y + 205;
 
 	}
 
@@ -225,4 +276,12 @@
 			canvas.drawBitmap(sportsModle[i], sportsModle_xy[i][0], sportsModle_xy[i][1], paint);
 		}
 	}
+
+	/**
+	 * True when the last touch lies strictly inside the w×h box whose top-left corner is (x, y),
+	 * with the same open bounds as the mode button hit test.
+	 */
+	private boolean isPoint(int x, int y, int w, int h) {
+		return Constant.pointx > x && Constant.pointx < x + w && Constant.pointy > y && Constant.pointy < y + h;
+	}
 }
